Applying a central meridian on this screen is stricter than it needs to be. If the user types only the degrees and leaves minutes or seconds empty, the whole entry is rejected with the generic input alert. An accidental space before or after a number also causes a rejection. A whole-degree meridian such as 105 is the common case, so the form should accept a blank Phut or Giay as 0 and ignore surrounding spaces. Do must stay required, and the stored preference values must keep their current string form.

Today `handleApply` reads each EditText with `getText().toString()` several times and uses the raw result everywhere. It first runs each field through `Double.parseDouble` as a format check. It then passes `Integer.parseInt` of Do and Phut and `Double.parseDouble` of Giay to `CommonUtils.alertNhapSoLieuPhamViKTT`, and finally stores the same raw strings under the three preference keys. Any exception in that block lands in the catch, which shows `CommonUtils.alertNhapSoLieu(this)` and saves nothing.

An empty field is therefore a hard error. `Double.parseDouble("")` throws `NumberFormatException`. Someone who enters 105 in Do and leaves Phut and Giay blank gets the generic input alert and nothing is stored. Blank minutes and seconds have only one sensible meaning, and it is the same meaning `reset` already uses when nothing has been stored, because the defaults for Phut and Giay there are "0".

Stray whitespace is a second problem. Java's `Double.parseDouble` ignores leading and trailing whitespace, but `Integer.parseInt` does not. A Do of " 105" passes the first check and then throws in `Integer.parseInt`, so the user again sees the alert. Nothing visible on screen explains why.

My plan is to read each field once at the top of the try block. I take Do's text and trim it. For Phut and Giay I use a small private helper that trims the text and returns "0" when nothing is left. These three local strings then feed the format check, the range check and the `putString` calls. All three steps therefore work on the same cleaned values. Do gets no fallback. A blank Do stays "", fails in `Double.parseDouble` and reaches the catch exactly as it does now. I do not want to default Do to 105 silently. Do is the value that actually selects the meridian, and quietly storing 105 for an empty box would hide a real omission.

I considered storing the parsed numbers instead of the text, or doing the normalising inside `reset`. I reject both. The existing comment explains that the text is stored deliberately so reset shows what was entered. Other screens probably read these keys as strings, so the stored format should not change. Moving the fallback into `reset` would not help either, because the failure happens in `handleApply` before anything is written. The stored values simply become the trimmed text, or "0" for a blank Phut or Giay. That is the same kind of string as before and matches the defaults `reset` already supplies. The comment above the `putString` calls and the header comment both have to be updated to say this.

Here are two examples. With Do "105" and Phut and Giay empty, the present code throws on the second `Double.parseDouble` and shows the alert, with nothing saved. The new code turns phutS and giayS into "0" and calls the range check with 105, 0 and 0.0. If the check accepts them, it stores "105", "0" and "0", sets RESULT_OK and finishes. With Do " 105", Phut "30 " and Giay "0", the present code passes the double check but throws in `Integer.parseInt(" 105")`. The new code parses "105", "30" and "0" and stores those trimmed strings.

Some edge cases stay as they are. "105.5" in Do still passes the double check and still throws in `Integer.parseInt`, so the existing comment about it stays true. A Phut of "  " trims to empty and becomes "0". A Giay of "abc" is not blank, so it is not replaced and still fails to parse. A false result from the range check still returns before anything is written. `commit` still runs before `setResult` and `finish`, so the tabs activity that launches this screen sees the same sequence it does today.

A test should cover the following. Blank Phut and Giay with a valid Do store "0" for both and finish with RESULT_OK. Surrounding spaces in all three fields are trimmed before saving. A blank or space-only Do still produces the input alert and leaves the preferences untouched. "105.5" in Do is still rejected. Values the range check refuses are never written.

@@ -1,7 +1,8 @@
 /*
  * Edits three values, Do, Phut and Giay, kept as strings in the "MyPrefsFile" preferences under
  * kinhtuyentrucDo, kinhtuyentrucPhut and kinhtuyentrucGiay. Reset reloads the stored text,
- * defaulting to 105, 0 and 0. Apply validates the values, commits them and finishes with
+ * defaulting to 105, 0 and 0. Apply ignores spaces around each value and treats a blank Phut or
+ * Giay as 0 (Do is still required), then validates the values, commits them and finishes with
  * RESULT_OK.
  */
 package com.galridor.activity;
@@ -47,6 +48,15 @@
 		reset();
 	}
 
+	// Returns the field's text without surrounding spaces, or "0" when nothing is left.
+	private String optionalField(EditText et) {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
+	}
+
 	public void handleApply(View v) {
 
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -54,25 +64,31 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		try {
-			// Each field must parse as a double. Do and Phut must also parse as integers below, so
+			// Spaces around each value are ignored, and a blank Phut or Giay counts as 0. Do has
+			// no fallback, so a blank Do still fails to parse and reaches the catch.
+			String doS = etDo.getText().toString().trim();
+			String phutS = optionalField(etPhut);
+			String giayS = optionalField(etGiay);
+
+			// Each value must parse as a double. Do and Phut must also parse as integers below, so
 			// "105.5" passes here but throws in Integer.parseInt and reaches the catch.
-			Double.parseDouble(etDo.getText().toString());
-			Double.parseDouble(etPhut.getText().toString());
-			Double.parseDouble(etGiay.getText().toString());
+			Double.parseDouble(doS);
+			Double.parseDouble(phutS);
+			Double.parseDouble(giayS);
 
 			// A false result from the range check returns before anything is written.
 			if (!CommonUtils.alertNhapSoLieuPhamViKTT(
-					Integer.parseInt(etDo.getText().toString()),
-					Integer.parseInt(etPhut.getText().toString()),
-					Double.parseDouble(etGiay.getText().toString()), this)) {
+					Integer.parseInt(doS),
+					Integer.parseInt(phutS),
+					Double.parseDouble(giayS), this)) {
 				return;
 			}
 
-			// The raw text is stored rather than the parsed numbers, so reset shows exactly what
-			// was entered.
-			editor.putString("kinhtuyentrucDo", etDo.getText().toString());
-			editor.putString("kinhtuyentrucPhut", etPhut.getText().toString());
-			editor.putString("kinhtuyentrucGiay", etGiay.getText().toString());
+			// The cleaned text is stored rather than the parsed numbers, so reset shows what was
+			// entered, without surrounding spaces and with 0 in place of a blank Phut or Giay.
+			editor.putString("kinhtuyentrucDo", doS);
+			editor.putString("kinhtuyentrucPhut", phutS);
+			editor.putString("kinhtuyentrucGiay", giayS);
 			
 			// Commit the edits!
 			editor.commit();
